An image address whose scheme is written in capitals, such as "HTTP://host/a.png", is treated as a local file, while a local path that merely begins with the letters "http" is sent to the image service. Each address should go to the right place, so that valid images load.

The choice between network and file in executeAsync rests on input.startsWith("http"). That test is wrong in two directions. It is case sensitive, although a URI scheme is not, and it looks at four letters only, although those letters can just as well begin an ordinary file or directory name. The comment at the top says that any other non-empty string is read by a FileImageLoader, so a wrong answer here picks a loader that has no chance of finding the image.

Two inputs show it. "HTTP://host/a.png" gives false today and is opened as a file path, which most likely ends in an image-not-found error. With the new check it gives true and takes the service route. "httpcache/a.png" gives true today and goes to the service, which has nothing to fetch under that name; with the new check it gives false and is read from disk. "http://host/a.png" and "https://host/a.png" give true both before and after, so the usual addresses, including those that getImageByImageInfo hands to setImageUri, keep their route.

I compare the full prefixes "http://" and "https://" with regionMatches and its ignore-case flag. Lower-casing the input and keeping startsWith("http") would cure only the first half, and lower-casing also brings in the default locale for no benefit. The string itself goes on unchanged, since only the decision is at fault. regionMatches returns false when the input is shorter than the prefix, so a bare "http" needs no length check and becomes a file name. The null and empty test still runs first, so the helper never receives null.

The opening comment describes the old four-letter rule and has to follow. A test should pin the route for lower-case, upper-case and mixed-case schemes of both kinds, for "httpcache/a.png", and for a plain path such as "/data/a.png". I still have to check that the service accepts a scheme in capitals; it probably does, as the address is passed on as the caller wrote it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one bitmap for an image URI that is stored on its filter. executeAsync sends a URI that
- * begins with "http" through the controller's MetadataThread, or holds it in pendingRequests while
+ * begins with "http://" or "https://", in upper or lower case, through the controller's
+ * MetadataThread, or holds it in pendingRequests while
  * the connection has no api. Any other non-empty string is read by a FileImageLoader on a new
  * thread. Service replies come back through onMetadataSuccess, and every client callback is posted
  * to a Handler bound to the caller's looper, or to the main looper.
@@ -67,7 +68,7 @@
         String input = mFilter.mediaUri;
         // A null or empty URI returns at once, and no callback ever follows.
         if (input != null && !input.isEmpty()) {
-            if (input.startsWith("http")) {
+            if (isHttpUri(input)) {
                 Log.v("Request", "executeAsync()");
 
                 // Running the request again first cancels the earlier send.
@@ -131,4 +132,14 @@
         // Stored on the filter, where executeAsync reads it.
         this.mFilter.mediaUri = imageUri;
     }
+
+    /**
+     * Tells whether the uri is fetched over the network rather than read from a local file.
+     */
+    private static boolean isHttpUri(final String uri) {
+        // A scheme may be written in any case. The "://" is part of the match so that a file name
+        // which only begins with "http" is still read as a file.
+        return uri.regionMatches(true, 0, "http://", 0, "http://".length())
+                || uri.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
